The header of the training plan detail screen shows broken text when the plan has no energy or daily-duration value. A missing value appears as the word "null" with only its first letter in bold. An empty value leaves a double space with a blank character in bold. Missing or empty values should read as 0, and the bold part should always cover exactly the displayed number.

Both header lines are built from a plain string and then bolded over a computed range. In `setEnergyUses` the text comes from `String.format("总消耗 %s", planClassListModel.allUseEnergy)`, using the raw field. The span end, though, is worked out from a local copy that has been replaced by "0" when `YSStrUtil.isEmpty` says the value is empty. `setDailyLong` has the same split. It appends the raw `planClassListModel.dailyLong` to the builder but sets `end = 1` for an empty value. So the text measured and the text displayed differ whenever the field is empty or null. The existing comment even describes this: the value is measured "as if it were "0"" but never shown as "0".

Concrete cases show the effect. With `allUseEnergy` null, the view reads "总消耗 null 千卡" and the span 4..5 bolds only the "n". With `allUseEnergy` "", it reads "总消耗  千卡", and 4..5 bolds the second space. With `dailyLong` null, it reads "日均 null 分钟" and 3..4 bolds the "n". With a normal value such as "350" or "25", text and span agree: "总消耗 350 千卡" bold 4..7, and "日均 25 分钟" bold 3..5. That path must stay the same.

The fix I prefer is to do the substitution once, before building the string, and then use that same value for both the text and the span length. Then the two cannot diverge. Another option would be to derive the end index from the built string, for example the position of " 千卡". But that still shows "null" to the user. What the code already intends is clear from the `= "0"` substitution and the `end = 1` branch: an empty value counts as a one-character number. Showing "0" makes the display match that intent.

`YSStrUtil.isEmpty` is probably true for null as well as "". The old `setDailyLong` calls `dailyLong.length()` only in the else branch, which would throw for null otherwise. With the substituted value, `setDailyLong` no longer needs the `end = 0`/`end = 1` branches. It becomes `dailyLong.length() + 3`, and `setEnergyUses` keeps `allUseEnergy.length() + 4`. The offsets 3 and 4 still match "日均 " and "总消耗 ". The only visible change is for empty or missing values, which now show "0" in bold instead of "null" or a blank. I update both comments so they no longer talk about measuring a value that is not shown.

A test should set up a `PlanClassListModel` with `allUseEnergy` and `dailyLong` null and then as "". It should check that the two text views read "总消耗 0 千卡" and "日均 0 分钟". It should also check that the single `StyleSpan` covers 4..5 and 3..4, each spanning the character "0". A second case with "350" and "25" should pin the unchanged spans 4..7 and 3..5.

@@ -242,37 +242,32 @@
 
 	private void setEnergyUses()
 	{
-		StringBuilder energyString = new StringBuilder("");
 		// With allUseEnergy "350" the text is "总消耗 350 千卡"; "总消耗 " is 4 characters, so the bold
-		// span runs from 4 to 4 + 3 = 7 and covers "350". An empty value is measured as if it were
-		// "0", one character long.
-		String left = String.format("总消耗 %s", planClassListModel.allUseEnergy);
+		// span runs from 4 to 4 + 3 = 7 and covers "350". An empty or missing value is shown as
+		// "0", so the span always covers exactly the number that is displayed.
 		String allUseEnergy = planClassListModel.allUseEnergy;
 		if (YSStrUtil.isEmpty(allUseEnergy))
 		{
 			allUseEnergy = "0";
 		}
+		StringBuilder energyString = new StringBuilder("");
+		energyString.append(String.format("总消耗 %s", allUseEnergy)).append(" 千卡");
 		int end = allUseEnergy.length() + 4;
-		energyString.append(left).append(" 千卡");
 		setBoldSpannableString(mTxtTime, energyString, 4, end);//"总消耗 ".length()
 	}
 
 	private void setDailyLong()
 	{
+		String dailyLong = planClassListModel.dailyLong;
+		if (YSStrUtil.isEmpty(dailyLong))
+		{
+			dailyLong = "0";
+		}
+		// "日均 " is 3 characters: dailyLong "25" gives "日均 25 分钟" with bold from 3 to 5; an empty
+		// or missing value is shown as "0" and bolded from 3 to 4.
 		StringBuilder averageString = new StringBuilder("").append("日均 ");
-		String dailyLong = planClassListModel.dailyLong;
-		int end = 0;
-		if (YSStrUtil.isEmpty(dailyLong))
-		{
-			end = 1;
-		} else
-		{
-			end = dailyLong.length();
-		}
-		// "日均 " is 3 characters: dailyLong "25" gives "日均 25 分钟" with bold from 3 to 5; an empty
-		// value counts as one character.
-		end += 3;
-		averageString.append(planClassListModel.dailyLong).append(" 分钟");
+		averageString.append(dailyLong).append(" 分钟");
+		int end = dailyLong.length() + 3;
 		setBoldSpannableString(mTxtDay, averageString, 3, end);
 	}
 
